The capture test claims that ScreenShotHome lists exactly one saved PNG, but the helper that reads the list, `listed()`, returns as soon as any file appears. A second file that arrives a moment later goes unseen, so a duplicate save could pass. The helper should return the files only once the list has stopped changing, and it should follow the adapter that the screen currently uses. A wrong count should fail with the listed paths in the message. An empty list must still come back empty after about two seconds. Please cover a list that grows slowly with a test.

`listed()` idles the main looper, checks whether the adapter has any items, and returns them at the first non-empty check. That answers whether something has loaded, but the capture test asks a stricter question. It calls `single()` on the result, and its comment says this fails unless exactly one file is listed. The count is therefore taken at the earliest possible moment, when a list that fills in steps is most likely to be incomplete.

There is a second weakness in the same helper. The adapter is fetched once, before the polling starts, and the local `items()` keeps reading that object. If a screen installs a new adapter when its files arrive, the helper goes on polling the old one and ends with an empty result. I don't know that either screen does this, but looking the adapter up on each read costs nothing and removes the assumption. I keep the `!!` and the cast, so a missing adapter or an unexpected adapter type still fails at the first read.

The cure is to wait for stability instead of mere presence. I want the same non-empty content to come back in five further rounds before trusting it. A longer fixed sleep before the first read would be simpler, but it would only move the guess about how long the load takes. Asserting the expected count inside `listed()` would also be wrong, because the helper serves any media list and does not know how many files a test expects.

Comparing rounds has one trap: the adapter may hand out the very list that it later adds to. If I kept a reference to that list, the previous and the current reading would be the same object and would always look equal, even while it grows. Each reading therefore has to be a copy. I compare the elements with ordinary equality. If a reload builds new item objects that do not compare equal, that only restarts the count and lengthens the wait; it cannot make the helper return early.

Take a list that gains a row on reads 1, 4 and 7. With the present rule the first non-empty check ends the wait, so the caller gets one row, and a `single()` on it passes. With the new rule the growth on reads 4 and 7 resets the count, reads 8 to 12 repeat the three rows, and the caller gets all three. With references instead of copies, reads 2 to 6 would all look unchanged and the helper would stop at two rows, so this rhythm checks the copying as well.

For a list that already shows its one file in the first round and never changes, the present code returns in that round. The new code returns in the sixth round, after five sleeps of 20 ms, so a normal call costs about 100 ms more. A list that stays empty never counts as settled, so it still runs all 100 rounds and comes back empty. If files first appear in round 97, only three repeats fit before the rounds run out. The final read after the loop still returns them, so a slow load that passes today is not turned into a failure.

The polling is easier to pin down when it is separate from the activity. I will give it a private generic function that takes a read operation, and let `listed()` supply the adapter lookup. Its signature stays the same, so other tests in the package that probably call it keep compiling. The growing-list case can then use plain integers, without a screen or any real files, and expect the rows 1, 4 and 7.

In the capture test I check the size explicitly before taking the single element. `single()` does reject a wrong count, but its exception does not say which files were there, and those paths are what one needs to tell a duplicate save from a stray file. The name and parent directory checks that follow stay as they are. The header comment and the comment on `listed()` have to say that the helper waits for the list to stop changing.

@@ -3,7 +3,7 @@
  * dialog. The capture test grants the request that StartScreenShoting makes and runs the
  * ScreenshotService it starts. It then paints a red frame into the service's ImageReader and
  * expects ScreenShotHome to list exactly one saved PNG of that colour. listed() polls the list's
- * adapter, because the files arrive after a background load.
+ * adapter until the files stop changing, because they arrive after a background load.
  */
 package mrt.battery.health.assitive
 
@@ -44,20 +44,31 @@
     putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", Binder())
 })
 
-/** The files a media list shows, once its background load has come back. */
-fun listed(activity: Activity): List<ItemFiles> {
+/** The files a media list shows, once its background load has come back and they stop changing. */
+fun listed(activity: Activity): List<ItemFiles> = settled {
+    // Looked up on every read, in case the screen swaps its adapter when the files arrive.
     val adapter = activity.findViewById<RecyclerView>(R.id.rcvLargeFile).adapter!!
     // Reads from whichever of the two adapters the screen uses; any other adapter type fails the
     // cast.
-    fun items() = (adapter as? AdapterImageFiles)?.items ?: (adapter as AdapterAudioFiles).items
+    (adapter as? AdapterImageFiles)?.items ?: (adapter as AdapterAudioFiles).items
+}
+
+/** What [read] gives once it is not empty and five further rounds have given the same. */
+private fun <T> settled(read: () -> List<T>): List<T> {
+    var last = emptyList<T>()
+    var same = 0
     // Runs up to 100 rounds of idling the main looper and sleeping 20 ms, about two seconds in
-    // all, then returns whatever is listed, possibly nothing.
+    // all, then returns whatever is there, possibly nothing.
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (items().isNotEmpty()) return items()
+        // A copy, because the adapter may add to the very list it hands out.
+        val now = read().toList()
+        same = if (now.isNotEmpty() && now == last) same + 1 else 0
+        if (same == 5) return now
+        last = now
         Thread.sleep(20)
     }
-    return items()
+    return read().toList()
 }
 
 /**
@@ -86,11 +97,25 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
 
         val home = Robolectric.buildActivity(ScreenShotHome::class.java).setup().get()
-        // single() fails unless exactly one file is listed.
-        val saved = File(listed(home).single().path)
+        // Exactly one file must be listed; the message names whatever is there instead.
+        val files = listed(home)
+        assertEquals("Listed ${files.map { it.path }}", 1, files.size)
+        val saved = File(files.single().path)
         assertTrue(saved.name, saved.name.startsWith("CAP_") && saved.name.endsWith(".png"))
         assertEquals(File(android.os.Environment.getExternalStorageDirectory(), "Battery Doctor"), saved.parentFile)
         assertEquals(Color.RED, saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(0, 0))
+    }
+
+    @Test
+    fun listThatGrowsSlowlyIsReturnedWhole() {
+        var reads = 0
+        val rows = mutableListOf<Int>()
+        // The same list gains a row on reads 1, 4 and 7, and stays as it is from then on.
+        val seen = settled {
+            if (reads++ % 3 == 0 && rows.size < 3) rows.add(reads)
+            rows
+        }
+        assertEquals(listOf(1, 4, 7), seen)
     }
 
     @Test
